When the preview image fails to load, the close-only error message is put up from the background worker instead of the UI thread. On Android that may crash the load, or leave the spinner up with no message. The download button also stays active on a screen whose image never appeared. A failed load should reliably show the error on the UI thread, and closing should be the only action left.

Today `LoadBitmapTask.load` runs on a worker started by `AsyncKt.doAsyncContext`. On success it hands the bitmap to `receiver.uiThread(new BitmapApplier(bitmap))`, and the comment there says view changes must happen on the UI thread. The catch block does not follow that rule. It calls `showErrorState(R.string.message_content_download_error, R.string.close, new CloseAction())` directly on the worker. That delegates to `ErrorViewHolder.ErrorViewDefaults.showErrorImpl`, which probably swaps the loading, error and content views and sets the message and button texts. Doing that off the main thread is exactly what Android rejects.

Take a gallery background whose id is "abc". `Long.parseLong` throws `NumberFormatException` inside `loadBitmap`, and the catch is entered on the worker. Under the current lines the view calls most likely throw from inside the catch block. The debug log is then skipped, and the loading state set by `setLoading(true)` stays up with no way out. A decode that returns null behaves the same way, since it becomes a `NullPointerException` through `Intrinsics.throwNpe`. Under the new lines, both cases post the error to the UI thread, so the message and the close button actually appear. The logging stays on the worker, as before.

The second half of the same failure is the floating download button. `onCreate` calls `getDownloadButton2().show()` right after starting the load and never takes it back. After a failed load, a tap still reaches the click listener. With no drawable in the crop view, that listener resets the crop and calls `saveCroppedImage` on a background that never displayed. The error state offers only Close, so the button should go away together with it. I hide it in the same UI-thread action that shows the error. It cannot race with the `show()` in `onCreate`: a post from the worker only runs after `onCreate` has returned on the main thread, so the hide always comes after the show.

For posting, `runOnUiThread` would also work, but the file's own pattern for worker-to-UI hops inside an `AsyncContext` task is `uiThread` with a small local `Lambda` implementing `Function1`. `ShowProgressAction` and `FinishWithResultAction` are built that way. I follow that pattern so the error path reads like the success path. The action takes the activity as its argument and calls `getDownloadButton2().hide()` and `showErrorState` on it. It reuses the existing `CloseAction`, which is declared earlier in the same catch block and is in scope. `hide()` is the counterpart of the `show()` the button already uses. I also add a comment at `show()` so it does not suggest the button stays up for good.

Nothing changes on the success path, and the message and button resources stay the same. A test should feed an unparsable gallery id and check two things: the error message view becomes visible with the close text, and the download button is hidden afterwards. No exception should escape the worker.

@@ -220,9 +220,33 @@
                                 super(0);
                             }
                         }
+                        final class ShowErrorAction extends Lambda implements kotlin.jvm.functions.Function1
+                        {
+
+                            @Override
+                            public Object invoke(Object obj)
+                            {
+                                showError((ImagePreviewActivity) obj);
+                                return Unit.INSTANCE;
+                            }
+
+                            public final void showError(ImagePreviewActivity activity)
+                            {
+                                // Nothing was loaded, so there is nothing to save; closing is the
+                                // only action left.
+                                activity.getDownloadButton2().hide();
+                                activity.showErrorState(R.string.message_content_download_error, R.string.close, new CloseAction());
+                            }
+
+                            ShowErrorAction()
+                            {
+                                super(1);
+                            }
+                        }
                         // Any exception, including a null decode turned into NullPointerException,
-                        // ends in a message whose only button closes the screen.
-                        showErrorState(R.string.message_content_download_error, R.string.close, new CloseAction());
+                        // ends in a message whose only button closes the screen. Like the bitmap,
+                        // the error state is posted to the UI thread because it changes views.
+                        receiver.uiThread(new ShowErrorAction());
                         Unit a1 = Unit.INSTANCE;
                         if (a1 == null || !((Object) a1 instanceof CharSequence))
                         {
@@ -286,6 +310,7 @@
                     }
                 }
             });
+            // Hidden again by the load task if the background cannot be decoded.
             getDownloadButton2().show();
             // Attaches an ad banner at the bottom of this activity.
             AdRequests.getInstance().attach((Activity) this, AdRequests.Position.Bottom);
